The frame-writing part of the watch face host is awkward. The run method builds its frame callback as a long inline lambda. To read the engine that is built later and to count frames, it uses two one-element arrays, and every engine call in the session then goes through engine[0]. This makes the session steps hard to read and hides what the callback keeps between frames. I want the writing of numbered PNGs and the printed frame lines kept apart from the session steps, with no array tricks. The file names, the printed lines and the session order must stay exactly as they are.

Today, run reads the face.* properties and sets the zone and the clock. It then creates the service and maybe sends a battery broadcast, and builds a FrameHolder whose consumer is an inline lambda. That lambda does four jobs. It formats the current time in the zone in force when the frame is posted. It numbers the frame with ++count[0], writes the bitmap as a PNG named frame-%03d.png under the output folder, and prints a line with the number, the time, the engine's mode and the file.

The lambda needs two things that a lambda cannot hold directly: a counter it can increment, and the engine. The engine does not exist yet when the lambda is written, because start needs the holder before it can return the engine. The code gets around both with one-element arrays, int[] count and CanvasWatchFaceService.Engine[] engine, and a comment explains the trick.

The cost falls on the rest of run. Every later step reads engine[0].onVisibilityChanged, engine[0].onAmbientModeChanged, engine[0].onTimeTick, engine[0].onDestroy. The session's real shape is interactive, then ambient with one tick, then interactive again, and an optional zone switch. The indexing noise makes that shape harder to see, and the file header describes run as stringing these steps into one session.

The state the callback carries is real and belongs together: the output folder, a running count and the engine whose mode it reports. The natural home for it is a small nested class that implements Consumer<Bitmap>. It holds the folder as a final field, the count as a plain int, and the engine as a field that run fills in once start returns. Its accept method holds the same body the lambda has now, only with count and engine in place of count[0] and engine[0]. run then reads as a list of session steps on a plain local engine variable.

The code itself suggests some other options. One is to keep the lambda and swap the arrays for AtomicInteger and AtomicReference. That changes the containers but keeps the awkward capture, and it suggests thread safety that nothing here needs, since everything runs on the main looper. A second is to have FrameHolder itself write the PNGs. But FrameHolder is shared. PaperFreeWearServiceTest builds FrameHolder instances with its own lambdas, and in one place subclasses it anonymously with an empty consumer. Its constructor FrameHolder(int, Consumer<Bitmap>) and its behaviour of handing the shared bitmap to the consumer must not change. Keeping the writer as a separate Consumer leaves FrameHolder as it is and keeps the writer out of the other test's way.

A third option is to pass the engine to the writer's constructor. That is impossible, because the cycle is real: the holder needs the writer, start needs the holder, and the engine comes from start. A mutable engine field set right after start is the honest way to say this. It matches what happens today, where engine[0] is also assigned after start returns. I leave the field package-visible and document when it is set, rather than adding a setter, since only run touches it.

Timing is the one edge case that matters. The lambda today dereferences engine[0] when a frame is posted. If a frame came during start, engine[0] would be null and the printf would throw. The new field has the same risk, because it is also null until assignment. The ordering is the same as before. start calls onCreate, onApplyWindowInsets and onPropertiesChanged but never idles the looper. Redraws are probably posted to the main looper and only run inside runFor, which comes after the assignment. So behaviour does not change in either direction. I also put the assignment immediately after start, before onVisibilityChanged(true), because that call may ask for a redraw.

The date format also needs care. The lambda creates a new SimpleDateFormat for each frame, and the comment says "in the zone in force now". That detail matters when face.zone2 is set. In that case run hides the engine, calls TimeZone.setDefault with the second zone and shows it again, and the frame drawn afterwards must print its time in the new zone. A SimpleDateFormat captures the default zone when it is built. Hoisting it into a field would freeze the first zone and print the wrong time for that last frame. So the writer keeps building the format inside accept, and the comment stays with it.

The numbering stays the same too. count starts at zero and is pre-incremented before the name is built, so the first frame is frame-001.png and the hundredth is frame-100.png. The padding comment about sorting up to 999 is still true. The try-with-resources around FileOutputStream and the wrapping of any exception in RuntimeException move unchanged, so a failed write still fails the run the same way.

Take face.time=2026-12-16T10:10:30Z with face.zone=UTC and the default output folder, target/face. Suppose the first frame posted during the first runFor comes with the clock at 10:10:30. The current code writes target/face/frame-001.png and prints "frame 001 10:10:30 interactive target/face/frame-001.png". The new writer writes the same file and prints the same line, because the format string, the argument order and the isInAmbientMode test are the same. Now add face.zone2=Asia/Tokyo. The frame drawn after the zone switch prints its time nine hours ahead of UTC, as it does today, since the formatter is still built per frame after TimeZone.setDefault.

Nothing outside run and the new class has to change. createService, sendBattery, start, runFor and FrameHolder keep their signatures and bodies. So PaperFreeWearServiceTest's calls still compile and behave as before: sendBattery with 25, 75, 0 or 100, runFor with one, three, sixty or three and a half seconds, and start with its own holder. The Consumer import stays in use by both FrameHolder and the new class, and no import is added. The header comment at the top of the file describes what each helper does. I extend its last sentence so it names the new writer as the part that saves the posted frames. Otherwise the header would leave the class undocumented.

The surefire includes still leave this class out, so the check of this refactor is a manual run with the README's face.* properties. It should give the same set of numbered PNGs and the same printed lines as before. If a test ever pins this down, it should drive the writer with two bitmaps in a temporary folder. It should then check that frame-001.png and frame-002.png exist and that the count advances by one per post. A second case should switch the default zone between posts to show that the printed time follows the zone.

With this, run reads as the session it describes. The frame bookkeeping lives in one small class whose fields name what it remembers, and the comment explaining the arrays can go. The one remaining special step, setting the engine on the writer after start, is stated once, with a short comment on why it happens there.

@@ -4,7 +4,8 @@
  * makes the engine and hands it the surface, insets and low-bit property in that order, and runFor
  * advances the looper's clock so timed redraws fire. FrameHolder is the surface: one square
  * bitmap, drawn into for every frame and handed on when posted. run strings these steps into one
- * session set by face.* properties, and PaperFreeWearServiceTest reuses the static helpers.
+ * session set by face.* properties, FrameWriter saves each posted frame as a numbered PNG, and
+ * PaperFreeWearServiceTest reuses the static helpers.
  */
 package com.bralevia.android.wear.paperfree;
 
@@ -77,40 +78,27 @@
         // Absent, nothing is sent; "none" sends a broadcast with no EXTRA_LEVEL; any other value
         // must parse as an integer.
         if (battery != null) sendBattery(battery.equals("none") ? null : Integer.valueOf(battery));
-        // One-element arrays let the lambda read the engine assigned after it is built and
-        // increment the frame counter.
-        CanvasWatchFaceService.Engine[] engine = new CanvasWatchFaceService.Engine[1];
-        int[] count = {0};
-        FrameHolder holder = new FrameHolder(width, frame -> {
-            SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss"); // in the zone in force now
-            // Numbered from 001 with three-digit padding, so names sort in posting order up to
-            // 999.
-            File file = new File(out, String.format("frame-%03d.png", ++count[0]));
-            try (OutputStream stream = new FileOutputStream(file)) {
-                frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            System.out.printf("frame %03d %s %s %s%n", count[0], clock.format(new Date(ShadowSystem.currentTimeMillis())),
-                    engine[0].isInAmbientMode() ? "ambient" : "interactive", file);
-        });
-        engine[0] = start(service.get(), holder, shape, Boolean.getBoolean("face.lowbit"));
-        engine[0].onVisibilityChanged(true);
+        FrameWriter writer = new FrameWriter(out);
+        CanvasWatchFaceService.Engine engine = start(service.get(), new FrameHolder(width, writer), shape,
+                Boolean.getBoolean("face.lowbit"));
+        // Set before the engine is shown and the looper runs, so every frame can report the mode.
+        writer.engine = engine;
+        engine.onVisibilityChanged(true);
         // Interactive for the stretch, then ambient, where only the time tick below redraws, then
         // interactive again.
         runFor(stretch);
-        engine[0].onAmbientModeChanged(true);
+        engine.onAmbientModeChanged(true);
         runFor(stretch);
-        engine[0].onTimeTick();
-        engine[0].onAmbientModeChanged(false);
+        engine.onTimeTick();
+        engine.onAmbientModeChanged(false);
         runFor(stretch);
         // Hiding, switching zone and showing again draws a frame in the second zone.
         if (zone2 != null) {
-            engine[0].onVisibilityChanged(false);
+            engine.onVisibilityChanged(false);
             TimeZone.setDefault(TimeZone.getTimeZone(zone2));
-            engine[0].onVisibilityChanged(true);
-        }
-        engine[0].onDestroy();
+            engine.onVisibilityChanged(true);
+        }
+        engine.onDestroy();
         service.destroy();
     }
 
@@ -155,6 +143,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Writes each posted frame as a numbered PNG in a folder and prints its time and mode. */
+    static class FrameWriter implements Consumer<Bitmap> {
+        private final File out;
+        private int count;
+        /** The engine whose mode each printed line reports; set once start has built it. */
+        CanvasWatchFaceService.Engine engine;
+
+        FrameWriter(File out) {
+            this.out = out;
+        }
+
+        @Override
+        public void accept(Bitmap frame) {
+            SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss"); // in the zone in force now
+            // Numbered from 001 with three-digit padding, so names sort in posting order up to
+            // 999.
+            File file = new File(out, String.format("frame-%03d.png", ++count));
+            try (OutputStream stream = new FileOutputStream(file)) {
+                frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            System.out.printf("frame %03d %s %s %s%n", count, clock.format(new Date(ShadowSystem.currentTimeMillis())),
+                    engine.isInAmbientMode() ? "ambient" : "interactive", file);
+        }
+    }
+
     /** A surface backed by a size x size bitmap that hands each posted frame on. */
     static class FrameHolder implements SurfaceHolder {
         /**
